Firmware update progress can show numbers that make no sense. Progress values arrive as doubles, many of them interpolated between milestones, and are simply cast to int. A result that lands a rounding error short of a milestone, such as 19.999999999999996, is shown as 19 instead of 20. A value that overshoots or undershoots its range appears as, say, 104 or -2. Infinity turns into a huge integer. The reported percentage should always be a whole number from 0 to 100. Milestones hit by interpolation should read as their own value, and ordinary fractions such as 99.33 should still be cut down to 99.

Both package-private constructors take the progress as a double and store it with a plain (int) cast. The first one carries a comment saying truncation is intended, so 99.33 becomes 99. The constant block explains that the updater interpolates between neighbouring milestones, for example erasing runs from PercFlashAccessEnable (15) to PercFlashDelete (20). The callers compute those values with floating-point arithmetic and hand them straight in.

A cast to int rounds toward zero, and nothing else happens to the value. That causes three problems. First, a value meant to be exactly a milestone can come out a hair below it because of double arithmetic, for instance 19.999999999999996, and the cast turns it into 19. The progress then shows one percent short exactly at the point where a phase ends. Second, nothing limits the range. An interpolated value that overshoots gives 104, and -2.5 gives -2. The erase interpolation passes addr + 64 * 1024 as its position, so overshooting the block length is plausible. Third, positive infinity, for example from a zero-length interpolation, is cast to Integer.MAX_VALUE.

getProgressPercentage is documented only as "the percentage of the completion". Callers, and the de-duplication in the control class that compares getProgressPercentage() with the last reported value, can reasonably assume a value in 0..100. So the fix belongs where the double becomes an int. This is a step both constructors perform, and it covers every caller at once.

I put the conversion in one private static helper and call it from both constructors, so they cannot drift apart. The helper clamps values at or below 0 to 0 and values at or above PercCompleted to PercCompleted. It returns 0 for NaN, which is what the cast already gives, but now it says so explicitly. For anything in between, it truncates as before. If the remaining fraction is within a tiny tolerance of the next whole number, it rounds up instead. The tolerance is a private constant of 1e-9. That is far below any real fraction of a percent, yet far above the error of a few double operations on values up to 100.

I considered switching to Math.round. It would fix the near-milestone case, but it would turn 99.5 into 100 and 14.6 into 15. That breaks the intent the existing comment states: ordinary fractions are truncated, so the bar never claims more than has actually been done. Clamping in each caller's interpolation would also be possible, but it would have to happen in several places. The constructor still guards the range for anyone who builds an info object later.

The first constructor's comment says 100 is reached only by explicit PercCompleted reports. With the tolerance, 99.9999999999 would also give 100. So I rewrite that comment: the value is truncated, but a value a rounding error below a whole number counts as that number. The detailed explanation of the clamping and tolerance goes into the helper's Javadoc, and the getProgressPercentage Javadoc now promises the 0 to 100 range. The constant block gets the tolerance constant next to the milestones, with a short note on why it exists.

Some examples compare the present and the new behaviour. An input of 99.33 gives 99 today and still 99. An input of 19.999999999999996 gives 19 today and 20 afterwards. An input of 104.2 gives 104 today and 100 afterwards. An input of -2.5 gives -2 today and 0 afterwards. Positive infinity gives Integer.MAX_VALUE today and 100 afterwards, and negative infinity gives 0 instead of Integer.MIN_VALUE. Every milestone constant passed as an int converted to double, such as PercOpened or PercCompleted, still gives exactly that number, because its fraction is zero. So every current call that reports a milestone keeps getting the same percentage.

Nothing else in the class changes. The state, extra object and description are stored exactly as before, and the constant names and values other files use stay untouched. The new constant and helper are private, so no caller can come to depend on them.

A test should cover these cases. Milestone values should pass through unchanged. 99.33 and 14.6 should truncate to 99 and 14. 19.999999999999996 and 14.999999999999998 should snap to 20 and 15. Values of -2.5 and 104.2 should clamp to 0 and 100. NaN and both infinities should give 0, 100 and 0. Each case should go through both constructors, to show they behave the same.

@@ -16,6 +16,13 @@
 			PercFlashAccessEnable = 15;
 	protected final static int PercFlashDelete = 20, PercFlashWritten = 50, PercFlashRead = 80, PercCompleted = 100;
 
+	/**
+	 * How far below a whole number an interpolated progress value may lie and still count as that number.
+	 * Absorbs the rounding error of double arithmetic, so a milestone reached by interpolation is not
+	 * reported one percent short.
+	 */
+	private final static double PercentageTolerance = 1e-9;
+
 
 	/**
 	 * The state of the process
@@ -28,7 +35,7 @@
 
 
 	/**
-	 * The percentage of the completion
+	 * The percentage of the completion, always between 0 and {@link #PercCompleted} (100)
 	 * @return the percentage of the completion
 	 */
 	public int getProgressPercentage()
@@ -69,8 +76,9 @@
 	FwUpdateProcessInfo(final FwUpdateProcessState state, final double progressPercentage)
 	{
 		this.state = state;
-		// Truncated, so 99.33 becomes 99; 100 is reached only by explicit PercCompleted reports.
-		this.progressPercentage = (int) progressPercentage;
+		// Truncated, so 99.33 becomes 99; a value only a rounding error below a whole number counts
+		// as that number, and the result is kept between 0 and PercCompleted.
+		this.progressPercentage = toPercentage(progressPercentage);
 		extraObject = null;
 		// Empty rather than null, so this constructor never leaves getExtraDescription() returning
 		// null.
@@ -82,9 +90,36 @@
 			final Object extraObject, final String description)
 	{
 		this.state = state;
-		this.progressPercentage = (int) progressPercentage;
+		this.progressPercentage = toPercentage(progressPercentage);
 		this.extraObject = extraObject;
 		extraDescription = description;
 	}
 
+
+	/**
+	 * Converts a possibly interpolated progress value into a whole percentage. Values at or below 0 and NaN
+	 * give 0, values at or above {@link #PercCompleted} give {@link #PercCompleted}. Anything in between is
+	 * truncated, so 99.33 becomes 99, except that a value lying less than {@link #PercentageTolerance} below
+	 * the next whole number, such as 19.999999999999996, counts as that number.
+	 * @param progressPercentage the progress as computed by the caller
+	 * @return the whole percentage between 0 and {@link #PercCompleted}
+	 */
+	private static int toPercentage(final double progressPercentage)
+	{
+		if (Double.isNaN(progressPercentage) || progressPercentage <= 0)
+		{
+			return 0;
+		}
+		if (progressPercentage >= PercCompleted)
+		{
+			return PercCompleted;
+		}
+		final int truncated = (int) progressPercentage;
+		if (progressPercentage - truncated >= 1 - PercentageTolerance)
+		{
+			return truncated + 1;
+		}
+		return truncated;
+	}
+
 }
